The check on the nearby car's marker icon compares its size with 24 by 36 dp converted at the test screen's own density. If that density is 1.0, a dp is one pixel, so an icon drawn at a fixed 24 by 36 pixels would pass too, although it would look half-sized on a double-density phone. Please also check the car icon from the map page's own provider on a double-density screen, against the real pixel size expected there. The existing car and route-label checks should keep holding as they do now.

The car part of the marker test draws one NormalCar pin through the provider and compares the bitmap with dp(host, 24) and dp(host, 36). The helper dp multiplies by the density of the host's display metrics, so the expectation follows whatever screen the test happens to run on. Robolectric's default screen is mdpi, density 1.0, and unless a project-wide setting says otherwise that is probably what this test gets. At that density the conversion does nothing, and the test cannot tell a size in dp from a size in pixels.

Two example icons show the gap. Take a factory that converts correctly: at density 1.0 it makes 24 by 36 px, dp(host, 24) is 24, and the check passes. Now take a factory that forgets the conversion and always makes 24 by 36 px: at density 1.0 the numbers are identical and the check passes again. On a density 2.0 screen the correct factory makes 48 by 72 px while the careless one still makes 24 by 36. With the expectation fixed at 48 and 72 there, the first passes and the second fails on the width, which is the distinction I want.

I add a separate test that carries its own Config with the xhdpi qualifier. Switching the whole class to xhdpi would be shorter, but it would also move the route-label drawing onto another screen, and nothing asks for that. Changing qualifiers halfway through the existing test is possible too, but that test already covers cars and labels, and a failure there would say less about its cause. A method-level Config only sets the qualifiers; Robolectric merges it with the class's configuration, so the application in use stays the same.

In the new test I write the expected sizes as plain pixel numbers and leave dp out. If the expectation came from dp again, a wrong configuration that silently left the density at 1.0 would make the test pass without proving anything. With 48 and 72 written out, a qualifier that does not take effect shows up as a failure. I pick density 2.0 because both products are whole numbers, so the truncating int cast in dp and any rounding inside the factory do not matter. A fractional density such as 2.625 would turn 36 dp into 94.5 and make the test depend on a rounding rule that nobody has stated.

The new test needs the same descriptor stub as the existing one, because unwrapping a descriptor into a Bitmap relies on the proxy having wrapped it. The stub has to be in place before the activity is built, in case the page creates descriptors while it starts. A Before method gives that order for every test and avoids a second copy of the proxy. It also runs ahead of tests that never touch the map. That should be harmless, since the proxy holds no state and answers each call from its arguments alone. Installing it repeatedly in one process should be harmless for the same reason, whether the library keeps the first one or takes the latest.

Drawing the car becomes a small helper that takes a MarkerIconProvider and returns the bitmap. Both tests then use a pin with the same company, radio number, car type, position and drawable, and only the screen differs between them. The existing assertions on width and height stay as they are, including their use of dp, so the check at the default density loses nothing. Only the comment above them changes, to say that the fixed pixel sizes are checked in the next test.

The new test still goes through the host activity, its fragment and the map view, and does not build a factory directly. The provider held by the view is what the page really uses, and a factory probably takes its density from whatever context or resources it was injected with. Going through the page therefore also covers the case where that source has a different density from the screen.

What the test pins down is narrow: on an xhdpi screen the car icon is 48 px wide and 72 px high. I leave the route labels out, because the car is the only icon here with a stated size in dp, and inventing a label size would only freeze whatever is drawn today. The comment at the top of the file counts the tests and says when the stub is installed, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * takes the marker-icon provider that view holds. Through that provider it draws one car icon and
  * checks its pixel size. It then draws route-label icons for three spot markers and checks the
  * icon count, the content of one descriptor and the keys of the size map the factory publishes.
+ * A second test draws the same car on a double-density screen and checks its size in fixed pixels.
  * The other two tests check route rows and interchange points on plain model objects, without the
- * map. The descriptor-factory stub is installed first, because the unwrap casts that follow assume
+ * map. The descriptor-factory stub is installed before each test, because the unwrap casts assume
  * every descriptor holds the wrapped bitmap.
  */
 package jp.soldario.userapp.view.top.map;
@@ -48,6 +49,7 @@
 import jp.soldario.userapp.view.top.MTMapView;
 import jp.soldario.userapp.view.top.MapViewFragment;
 import jp.soldario.userapp.view.top.TopMapPageTest;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,14 +71,18 @@
      */
     private static final LatLng TOKYO = new LatLng(35.68, 139.76);
 
-    @Test
-    public void theMapViewDrawsCarAndRouteLabelIconsThroughItsInjectedProvider() {
+    @Before
+    public void wrapBitmapsInDescriptors() {
         // The proxy answers a call named zzg with ObjectWrapper.wrap of its first argument and
         // every other call with null, so a descriptor made from a bitmap carries that bitmap and
         // ObjectWrapper.unwrap of its zza() gives it back; the casts to Bitmap below depend on
         // this.
         BitmapDescriptorFactory.zza((zzi) Proxy.newProxyInstance(zzi.class.getClassLoader(), new Class<?>[]{zzi.class},
                 (proxy, method, args) -> method.getName().equals("zzg") ? ObjectWrapper.wrap(args[0]) : null));
+    }
+
+    @Test
+    public void theMapViewDrawsCarAndRouteLabelIconsThroughItsInjectedProvider() {
         // setup() takes the activity through create, start and resume, so the fragment's view
         // exists before requireView is called.
         TopMapPageTest.MapHost host = Robolectric.buildActivity(TopMapPageTest.MapHost.class).setup().get();
@@ -87,13 +93,9 @@
         MarkerIconProvider provider = findMapView(page.requireView()).markerIconProvider;
 
         // A nearby car: its icon at 24 by 36 dp.
-        MapPin.NormalCar car = new MapPin.NormalCar(new CompanyRadio(new CompanyCode("001"), new RadioNo("12")),
-                new CarTypeCode("tst0001"), Duration.ofSeconds(1), TOKYO, 0f, R.drawable.ic_fare_normal);
-        // factoryFor chooses the factory from the pin itself, and the same pin is then passed to
-        // createIcon.
-        Bitmap carIcon = (Bitmap) ObjectWrapper.unwrap(provider.factoryFor(car).createIcon(car).zza());
-        // dp() converts with the host's display density: at density 2.0 the expected size would be
-        // 48 by 72 px, at 1.0 it would be 24 by 36.
+        Bitmap carIcon = drawNearbyCar(provider);
+        // dp() converts with the host's display density: at density 1.0 the expected size is 24 by
+        // 36 px. The next test checks the fixed pixel size at density 2.0.
         assertEquals(dp(host, 24), carIcon.getWidth());
         assertEquals(dp(host, 36), carIcon.getHeight());
 
@@ -122,6 +124,20 @@
         assertEquals(new HashSet<>(Arrays.asList(first, second, rideShare)), sizes.keySet());
     }
 
+    // The same car on a double-density screen. At density 1.0 a dp is one pixel, so only a denser screen tells an icon
+    // sized in dp from one sized in raw pixels.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aNearbyCarsIconGrowsWithTheScreensDensity() {
+        TopMapPageTest.MapHost host = Robolectric.buildActivity(TopMapPageTest.MapHost.class).setup().get();
+        MapViewFragment page = (MapViewFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+        Bitmap carIcon = drawNearbyCar(findMapView(page.requireView()).markerIconProvider);
+        // 24 by 36 dp at density 2.0, written out so that a density left at 1.0 fails here.
+        assertEquals(48, carIcon.getWidth());
+        assertEquals(72, carIcon.getHeight());
+    }
+
     // The label row of each route: a predetermined fare shows its toll prefix and the predetermined badge; a meter
     // fare has no badge (its fare alone, in the footer) and the default label.
     @Test
@@ -177,6 +193,18 @@
     }
 
     /**
+     * Draws one fixed nearby car through the given provider and returns the bitmap its descriptor
+     * holds.
+     */
+    private static Bitmap drawNearbyCar(MarkerIconProvider provider) {
+        MapPin.NormalCar car = new MapPin.NormalCar(new CompanyRadio(new CompanyCode("001"), new RadioNo("12")),
+                new CarTypeCode("tst0001"), Duration.ofSeconds(1), TOKYO, 0f, R.drawable.ic_fare_normal);
+        // factoryFor chooses the factory from the pin itself, and the same pin is then passed to
+        // createIcon.
+        return (Bitmap) ObjectWrapper.unwrap(provider.factoryFor(car).createIcon(car).zza());
+    }
+
+    /**
      * Depth-first search: the view itself if it is an MTMapView, otherwise the first match among
      * its children in child order, or null when no view in the subtree matches.
      */
